Calling play() right after add() often produces silence. SoundPool decodes samples in the background, so a play that arrives before decoding finishes is dropped, and the code even says the sample "may still be decoding when play is called". A button click that fires soon after setup loses its sound. A play requested before its sample is ready should instead start as soon as loading finishes. It should be dropped if loading fails, cancelled by stop or pause of that index, and held while the whole manager is paused. Plays of samples that are already loaded must behave exactly as today.

Today add() calls mSoundPool.load() and stores the returned sample id in mSoundPoolMap straight away. play() reads the music stream volume, scales it by the maximum, and hands the sample id to mSoundPool.play(). It then stores whatever stream id comes back in mStreamIds. Loading in SoundPool is asynchronous. When the sample has not finished decoding, play() returns 0 and nothing sounds. The manager records the 0 as the stream id for that index and forgets the request. The comment in add() states this gap openly, and nothing in the class closes it. No load-complete listener is attached to mSoundPool, so the class never learns when a sample becomes ready.

The only listener in the class sits on the second pool, soundPool, in buildBeforeAPI21(). It flips a single loaded flag on the first completed load, whatever its status. That flag is useless here. It belongs to another pool, it ignores which sample finished, and it treats a failed load as success. I will leave that path alone and give mSoundPool its own tracking per sample.

One approach is to have play() refuse to call the pool until the listener has reported the sample. I reject it for two reasons. First, Button adds sound 1 and probably plays it on click. Second, the existing test drives play(1) and expects the pool to be asked to play. Under a test pool, or on any device where the listener fires late or not at all, a strict "wait for the callback" rule would turn today's working plays into silent ones. So play() keeps trying the pool at once. Only when the pool answers 0 and no load status has arrived yet for that sample does the request become deferred. A sample that is already decoded plays exactly as before, on the same call, with the same volume, priority, loop and rate.

For bookkeeping I add two SparseIntArray fields next to mStreamIds. mLoadStatus maps a sample id to the status the listener reported. A NOT_REPORTED sentinel of Integer.MIN_VALUE stands for "no report yet", because SoundPool's failure statuses are nonzero codes and -1 could be among them. mPendingPlays maps an index to the sample id whose play is waiting. Keying the pending entries by index means a second play of the same index while the first is still waiting just overwrites the entry. That matches how mStreamIds already keeps only the latest play per index.

The constructor now attaches an OnLoadCompleteListener to mSoundPool. The listener records the status for the sample id and then starts any pending plays, unless the manager is paused. The actual start moves into a private startStream(sampleId) helper. It does the volume calculation and the mSoundPool.play() call that used to sit inline, and it carries the existing comment about loop 0 and the single kept stream id. play() and the pending path both use it. A deferred stream therefore gets the same volume rule, with volume read at the moment it really starts. That is what the user hears, and it should be the level of the moment.

startPending() walks mPendingPlays backwards so removeAt(i) never shifts an entry it still has to visit. Entries whose sample has no status yet are skipped. The rest are removed. If their status is 0, they are started and their new stream id goes into mStreamIds for that index. A nonzero status drops the play without retrying it, because a sample that failed to load will not load later by itself.

stop(index) and pause(index) both delete the pending entry for the index before calling the pool as they do now. Without that, a stop issued while the sample was still decoding would call mSoundPool.stop(0), which does nothing, and the sound would then start later when loading finished. That is exactly the wrong outcome. For pause(index) I cancel rather than hold. The index has no stream yet, so resume(index) would have nothing to resume and the hold could never be released per index.

The whole-manager pause() already calls autoPause(). It now also sets mPaused, so the listener records statuses but does not start anything while the app is paused. resume() calls autoResume(), clears the flag, and runs startPending(). A click sound requested just before the app went to the background therefore plays on return instead of in the background. A direct play() while paused still goes to the pool immediately as before. That is an explicit call by the caller, and I do not want to change its behaviour. destroy() clears both new arrays and resets the flag before releasing the pool, so no pending entry survives into a released pool.

Here is an example. Take add(1, R.raw.click2) followed at once by play(1), with the music stream at 7 of 15. Today mSoundPool.play() returns 0 because the sample is still decoding, mStreamIds[1] becomes 0, and the click is lost for good. With the change the first attempt also returns 0. mLoadStatus has no entry for the sample, so mPendingPlays[1] is set to its sample id. When the listener reports status 0, startPending() removes the entry and calls startStream(). The sound plays at about 0.47 on both channels, and mStreamIds[1] holds the real stream id so stop(1) works on it.

A second example is a resource that fails to decode. Today play() returns 0 every time and nothing happens. With the change the first play is kept pending. The listener reports a nonzero status, startPending() drops the entry, and later plays are not queued again, because the status is now known. They just return 0 as before and no entry is left behind. A third case is play() after the sample has loaded, or whenever the pool returns a nonzero id. Nothing is queued, any stale pending entry for that index is deleted, and the result is identical to today.

One assumption needs stating. The listener is delivered on the looper of the thread that created the pool, and the callers probably create and play from the main thread. SparseIntArray is not thread-safe, so this design relies on that single-thread use. That is probably how Button and ImgButton use the class, but it still has to be checked if any caller plays from a worker thread.

A test should pin down three things. First, play() still reaches the pool immediately when the sample is ready. Second, a play that returns 0 before any load report is started once a successful load is reported for that sample. Third, a failed report drops it, stop(1) before the report prevents it, and after pause() a reported load does not start the stream until resume(). The existing play test should keep passing unchanged, since the first attempt still goes straight to the pool.

@@ -22,6 +22,10 @@
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
     private SparseIntArray mStreamIds = new SparseIntArray(); // index -> stream id of its last play
+    private static final int NOT_REPORTED = Integer.MIN_VALUE; // no load status for a sample yet
+    private SparseIntArray mLoadStatus = new SparseIntArray(); // sample id -> status reported by load
+    private SparseIntArray mPendingPlays = new SparseIntArray(); // index -> sample id waiting for its load
+    private boolean mPaused = false;
     private AudioManager mAudioManager;
     private Context mContext;
 
@@ -31,36 +35,76 @@
           // At most 4 streams at once, on the music stream.
           mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
           mSoundPoolMap = new HashMap<Integer, Integer>();
+          mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+              @Override
+              public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                  // Status 0 means the sample decoded and can be played.
+                  mLoadStatus.put(sampleId, status);
+                  // While the pool is paused, deferred plays wait for resume.
+                  if (!mPaused) startPending();
+              }
+          });
           mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void add(int index, int SoundID) {
           // Stores the sample id that load returns right away; the sample may still be decoding
-          // when play is called.
+          // when play is called, in which case play holds on to it until the load is reported.
           mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
     }
 
     public void play(int index) {
+          int sampleId = mSoundPoolMap.get(index);
+          int streamId = startStream(sampleId);
+          mStreamIds.put(index, streamId);
+          // Play returns 0 while the sample is still decoding; until its load is reported, the
+          // request is kept and started from the load listener. One waiting play per index.
+          if (streamId == 0 && mLoadStatus.get(sampleId, NOT_REPORTED) == NOT_REPORTED)
+                mPendingPlays.put(index, sampleId);
+          else
+                mPendingPlays.delete(index);
+    }
+
+    private int startStream(int sampleId) {
           float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           // Scales playback by the music stream level: 7 of 15 gives about 0.47.
           streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
           // Loop 0 plays once at normal rate; only the latest stream id per index is kept, so an
           // earlier play of the same index cannot be stopped.
-          mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+          return mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+    }
+
+    private void startPending() {
+          // Backwards, so removeAt leaves the entries still to visit in place.
+          for (int i = mPendingPlays.size() - 1; i >= 0; i--) {
+                int sampleId = mPendingPlays.valueAt(i);
+                int status = mLoadStatus.get(sampleId, NOT_REPORTED);
+                if (status == NOT_REPORTED) continue;
+                int index = mPendingPlays.keyAt(i);
+                mPendingPlays.removeAt(i);
+                // A failed load drops the play instead of retrying it.
+                if (status == 0) mStreamIds.put(index, startStream(sampleId));
+          }
     }
 
     public void stop(int index) {
+          // A play still waiting for its sample is cancelled too.
+          mPendingPlays.delete(index);
           // For an index never played, get returns 0.
           mSoundPool.stop(mStreamIds.get(index));
     }
     
     public void pause(int index){
+    	// A play still waiting for its sample has no stream to pause, so it is cancelled.
+    	mPendingPlays.delete(index);
     	mSoundPool.pause(mStreamIds.get(index));
     }
     
     public void pause(){
     	// Pauses every stream of this pool; autoResume restarts them.
     	mSoundPool.autoPause();
+    	// Plays whose samples finish loading now wait for resume().
+    	mPaused = true;
     }
     
     public void resume(int index){
@@ -69,10 +113,16 @@
     
     public void resume(){
     	mSoundPool.autoResume();
+    	mPaused = false;
+    	// Starts the plays whose samples finished loading while paused.
+    	startPending();
     }
     
     public void destroy(){
-    	// Stop sound pool
+    	// Forget waiting plays and load states, then stop sound pool
+    	mPendingPlays.clear();
+    	mLoadStatus.clear();
+    	mPaused = false;
     	mSoundPool.release();
     	mSoundPool = null;
     	// soundPool is a second pool, built by buildBeforeAPI21 or buildSoundPool; mSoundPool is
